Every time the activity starts, the helper tries to sign the player in again, however often that has already failed. A player who keeps cancelling the sign-in screen, or who cannot reach the service, gets a fresh attempt and a fresh failure on every start. The helper should give up on automatic sign-in after a few failed attempts in a row, by default three, and remember that across new activities and restarts. An explicit sign-in by the player or a successful connection should clear that. Games should be able to set the limit with setMaxAutoSignInAttempts, where zero turns automatic sign-in off.

Today onStart has a single condition. If mConnectOnStart is true and the client exists, it calls mClient.connect(). The only thing that ever sets mConnectOnStart to false is signOut. A failed connection does not touch it: onConnectionFailed stores a SignInFailureReason and calls the listener's onSignInFailed, and that is all. So the next onStart connects again, fails again and reports again, with nothing to stop it.

Because the helper belongs to one activity and is built anew with each one, even a field that remembered failures would be lost on the next activity or process start. So the count has to live somewhere that outlives the object. The file already works with the Android framework, and SharedPreferences, reached through the stored mActivity, is the obvious place. I will use a private preferences file of its own and a single integer key that holds the number of consecutive failed automatic attempts. Nothing else reads these preferences today, so this introduces no conflict with any existing stored format.

The hard part is telling an automatic attempt from one the player asked for. Three code paths call connect: onStart, beginUserInitiatedSignIn and reconnectClient. The client callbacks, onConnected and onConnectionFailed, carry no information about who started the attempt. I will keep a boolean, mAutoSignInPending, that onStart sets just before it connects. Both callbacks clear it. onConnectionFailed counts the failure only while the flag is set. beginUserInitiatedSignIn clears the flag, so if the player presses sign-in while an automatic attempt is still in flight, that attempt's outcome is treated as the player's. reconnectClient also clears it, because an explicit reconnect from game code is not the automatic start-up attempt this limit is about.

onStart itself gains one check before it connects. It reads the stored count, and if the count is greater than or equal to mMaxAutoSignInAttempts, it writes a debug line and returns without connecting. Otherwise it sets the pending flag and connects as before. One small wrinkle: onStart today calls connect even on a client that is already connected, and I do not want to change that call. In that case a callback may never arrive to clear the flag, so I set mAutoSignInPending to the negation of mClient.isConnected(). An already connected client is then never counted as a pending automatic attempt.

The counter must reset. When onConnected runs, any failure streak is over, so it writes zero, but only if the stored value is not already zero, which avoids a preferences write on every connection. beginUserInitiatedSignIn resets it as well. The player has said they want to sign in, and without the reset a player who once hit the limit would find that a later failed manual attempt leaves automatic sign-in off forever. With the reset, a failed manual attempt makes automatic sign-in eligible again on the next starts, up to the limit. That matches how mConnectOnStart already works, since beginUserInitiatedSignIn turns it back on.

The limit is a field that defaults to DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS, which I set to three, and setMaxAutoSignInAttempts changes it. Zero is a meaningful value. Since the stored count is never below zero, the check 0 >= 0 holds on every start, so onStart never connects and only beginUserInitiatedSignIn does. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. That follows the way setup already throws IllegalStateException for a misuse it can detect. The limit itself is not persisted. It is configuration that the game supplies each time it builds the helper, while the count is state that has to survive.

I considered reusing mConnectOnStart: set it to false after too many failures and leave onStart alone. That looks smaller, but it fails on two counts. The field lives only as long as the helper, so a new activity would start trying again. It also merges two different reasons for not connecting, a player's sign-out and a run of failures, that a caller might want to tell apart later. Keeping the stored count and checking it in onStart leaves signOut and mConnectOnStart doing exactly what they do today.

I also considered counting every failure, not just automatic ones. That would let a player who tries manually several times in a row switch off automatic sign-in, which is backwards. The limit exists to stop the helper from nagging, not to punish the player for asking.

The order inside onConnectionFailed matters. The existing comment promises that getSignInError already returns the new code while onSignInFailed runs. I keep that order: the reason is stored first, then the count is incremented and written, then the listener is called. A listener that wants to show a different message on the last automatic failure therefore sees the updated state. I will extend the comment above onConnectionFailed to say so.

Take a worked example with the default limit of three and a fresh install where the player dismisses the sign-in each time. Today, the first, second, third and fourth onStart each call connect, and each leads to onConnectionFailed and onSignInFailed, and so on indefinitely. With the new code, the first three starts connect and fail, and the stored count goes 1, 2, 3. On the fourth start the count is 3 and 3 >= 3, so onStart returns without calling connect. No failure callback runs, and hasSignInError reports whatever the helper object holds, which for a new activity's helper is no error. If the player then presses the sign-in button, beginUserInitiatedSignIn writes 0 and connects. Whatever that attempt does, the next start is allowed to connect again.

A second example: setMaxAutoSignInAttempts(0) on a fresh install. The stored count is 0 and 0 >= 0, so the very first onStart skips the connect, where today it would connect. A successful manual sign-in still works. onStop still disconnects, and a manual sign-in is not blocked by anything.

The preferences writes use apply, so they do not block the main thread. Reads through the same SharedPreferences object see an applied value at once, so a failure followed immediately by onStart still sees the new count. Reading preferences in onStart costs one file load per process, which is negligible next to a connection attempt. getSharedPreferences needs a Context, and mActivity is always set by the constructor, so no extra guard is needed. The new code needs imports for android.content.Context and android.content.SharedPreferences. The file header and the class comment both say onStart connects whenever sign-in is wanted, and both need to mention the limit so they remain true.

The BaseGameActivity side needs nothing. It calls setup, onStart, onStop, beginUserInitiatedSignIn, signOut and reconnectClient with the same signatures as before, and those still compile and behave the same until the limit is reached. A game that wants a different limit calls setMaxAutoSignInAttempts on the helper returned by getGameHelper.

A test, probably under Robolectric with a fake client that fails on connect, should pin several cases. Three onStart calls each connect, and a fourth does not. A success in between resets the streak. beginUserInitiatedSignIn connects even past the limit and resets the count. A failure after beginUserInitiatedSignIn or reconnectClient is not counted. A limit of zero never connects from onStart. A second helper built on the same application sees the count left by the first. getSignInError returns the new code inside onSignInFailed. A negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Drives a GoogleApiClient for one activity so the game can sign in and out. setup must run once
  * to build the client, and until then every client call below is skipped. onStart connects while
- * automatic sign-in is wanted and onStop disconnects. The client's callbacks come back to this
- * object, which records the failure code, if any, and tells the listener. signOut and
+ * automatic sign-in is wanted and has not failed too often in a row, and onStop disconnects. The
+ * client's callbacks come back to this object, which records the failure code, if any, counts
+ * failed automatic attempts in the app's preferences and tells the listener. signOut and
  * beginUserInitiatedSignIn turn the connect on start off and on.
  */
 package com.welriza.utils.basegameutils;
@@ -10,14 +11,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
  * Runs the game-services sign-in over a GoogleApiClient for an activity: it connects on start
- * when sign-in is wanted, tells the listener how it ended and disconnects on stop.
+ * when sign-in is wanted and automatic attempts have not failed too often in a row, tells the
+ * listener how it ended and disconnects on stop.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	private static final String TAG = "GameHelper";
@@ -57,6 +61,18 @@
 	 */
 	private SignInFailureReason mSignInFailureReason;
 
+	private static final int DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS = 3;
+	private static final String PREFS_NAME = "GameHelperPrefs";
+	private static final String KEY_AUTO_SIGN_IN_FAILURES = "autoSignInFailures";
+
+	/** Automatic attempts allowed to fail in a row before onStart stops connecting. */
+	private int mMaxAutoSignInAttempts = DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS;
+	/**
+	 * True while a connection that onStart began is still waiting for its result. Only the failure
+	 * of such an attempt counts against mMaxAutoSignInAttempts.
+	 */
+	private boolean mAutoSignInPending;
+
 	public GameHelper(Activity activity, int requestedClients) {
 		mActivity = activity;
 		mRequestedClients = requestedClients;
@@ -73,6 +89,30 @@
 	}
 
 	/**
+	 * Sets how many automatic sign-in attempts in a row may fail before onStart stops connecting.
+	 * Zero turns automatic sign-in off, so only beginUserInitiatedSignIn connects. The count of
+	 * failures is kept in the app's preferences, so it survives a new activity or a restart.
+	 */
+	public void setMaxAutoSignInAttempts(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("GameHelper: max auto sign-in attempts must not be negative");
+		}
+		mMaxAutoSignInAttempts = max;
+	}
+
+	private SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getAutoSignInFailures() {
+		return getPrefs().getInt(KEY_AUTO_SIGN_IN_FAILURES, 0);
+	}
+
+	private void setAutoSignInFailures(int failures) {
+		getPrefs().edit().putInt(KEY_AUTO_SIGN_IN_FAILURES, failures).apply();
+	}
+
+	/**
 	 * Throws if the client already exists, so a second call cannot replace a client that may be
 	 * connected. The listener given here receives every later success or failure.
 	 */
@@ -95,6 +135,14 @@
 
 	public void onStart(Activity activity) {
 		if (mConnectOnStart && mClient != null) {
+			int failures = getAutoSignInFailures();
+			if (failures >= mMaxAutoSignInAttempts) {
+				// Too many automatic attempts failed in a row; wait for the player to ask.
+				debugLog("skipping auto sign-in after " + failures + " failures");
+				return;
+			}
+			// A client that is already up has nothing to prove, so its result is not counted.
+			mAutoSignInPending = !mClient.isConnected();
 			mClient.connect();
 		}
 	}
@@ -112,6 +160,10 @@
 	public void beginUserInitiatedSignIn() {
 		mConnectOnStart = true;
 		mSignInFailureReason = null;
+		// The player asked to sign in, so earlier automatic failures no longer hold back onStart,
+		// and the result of this attempt is not counted as automatic.
+		mAutoSignInPending = false;
+		setAutoSignInFailures(0);
 		// Connects only when the client is not already connected, so a repeated request does not
 		// restart a connection that is up.
 		if (mClient != null && !mClient.isConnected()) {
@@ -128,10 +180,11 @@
 
 	/**
 	 * Disconnects first and then connects, so the client opens a new connection even when it is
-	 * connected now.
+	 * connected now. Its result is not counted as an automatic attempt.
 	 */
 	public void reconnectClient() {
 		if (mClient != null) {
+			mAutoSignInPending = false;
 			mClient.disconnect();
 			mClient.connect();
 		}
@@ -161,6 +214,10 @@
 	@Override
 	public void onConnected() {
 		mSignInFailureReason = null;
+		mAutoSignInPending = false;
+		if (getAutoSignInFailures() != 0) {
+			setAutoSignInFailures(0);
+		}
 		if (mListener != null) {
 			mListener.onSignInSucceeded();
 		}
@@ -173,11 +230,18 @@
 
 	/**
 	 * The reason is stored before the listener runs, so getSignInError called inside
-	 * onSignInFailed already returns this error code.
+	 * onSignInFailed already returns this error code. A failed attempt that onStart began also
+	 * adds one to the count of automatic failures before the listener runs.
 	 */
 	@Override
 	public void onConnectionFailed(int errorCode) {
 		mSignInFailureReason = new SignInFailureReason(errorCode);
+		if (mAutoSignInPending) {
+			mAutoSignInPending = false;
+			int failures = getAutoSignInFailures() + 1;
+			setAutoSignInFailures(failures);
+			debugLog("auto sign-in failed " + failures + " times in a row");
+		}
 		if (mListener != null) {
 			mListener.onSignInFailed();
 		}
